The fourteen fields that decide equality are listed twice, once in hashCode and once in equals. The header even warns that a new field must go into both. Each field should be named in one place only, so the two cannot drift apart. Results must not change.

Today hashCode chains fourteen appends on a HashCodeBuilder, and equals chains the same fourteen fields as pairs on an EqualsBuilder. The header comment says it outright: a field added to the class must be appended to both methods so that equal objects still hash alike. That is duplication with a trap in it. If the two lists differ by one field, nothing fails at compile time, and the only sign is a set or map that misbehaves.

I want one private method that returns the identity fields as an Object array, in the current order. Both builders then take that array. Commons-lang already offers append(Object[]) on HashCodeBuilder and append(Object[], Object[]) on EqualsBuilder, so no new import or library is needed. I could have switched to the reflection builders, but they would also pick up inherited fields. That would change what counts as equal, and the equals comment says inherited state is not compared. The shared array keeps the exact field set and the exact order.

The results stay the same. The array overload of HashCodeBuilder folds each element just as separate appends do: multiply by 37, add the element's hash, or add nothing for null. An instance with all fields null still hashes to 17 times 37 to the fourteenth power, wrapped to int. The array overload of EqualsBuilder compares the elements pairwise with their own equals and stops at the first difference. Both arrays always have fourteen elements, so the length check in the builder never fails. Take two instances with ptno "12345678" and every other field null. They are equal, and they hash alike, before and after. An mdrpNo of 16 against 16.0 is still unequal, because BigDecimal.equals checks scale. A test should pin exactly these cases, plus the all-null hash value.

The comments have to follow. The header should say that a new field goes into the shared list. The hashCode comment now talks about the order of the array elements instead of the appends. The equals comment should say that the remaining fields are skipped, not the remaining appends.

@@ -3,8 +3,8 @@
  * number and a BigDecimal registration number. Each getter and setter stores or returns the field
  * reference unchanged, with no checks on null or length. MnrWrtsDiryIntlEspaCtnSVO carries many of
  * these rows in its list. Equality and hashing use the commons-lang builders over the fourteen
- * declared fields. A field added here must be appended to both hashCode and equals, so that equal
- * objects still hash alike.
+ * declared fields, read from one shared list. A field added here must be added to that list, which
+ * both hashCode and equals use, so that equal objects still hash alike.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -254,10 +254,16 @@
 		// The builder starts at 17. For each field it multiplies the running total by 37 and adds
 		// that field's hashCode, or adds nothing for null. An instance with all fourteen fields
 		// null hashes to 17 times 37 to the fourteenth power, wrapped to int. Changing the order
-		// of the appends changes the result.
-		return new HashCodeBuilder().append(detlCdNm).append(masyNm).append(admsMotvCtn).append(phxEtcCtn2)
-				.append(chcmOcrnDdCtn).append(phxHyprEn).append(phxDbmlEn).append(phxTbrcEn).append(phxHpttEn)
-				.append(phxEtcEn).append(phxEtcCtn).append(phxEn).append(ptno).append(mdrpNo).toHashCode();
+		// of the elements in identityFields changes the result.
+		return new HashCodeBuilder().append(identityFields()).toHashCode();
+	}
+
+	/**
+	 * The fourteen declared fields, in the order that hashCode and equals read them.
+	 */
+	private Object[] identityFields() {
+		return new Object[] { detlCdNm, masyNm, admsMotvCtn, phxEtcCtn2, chcmOcrnDdCtn, phxHyprEn, phxDbmlEn,
+				phxTbrcEn, phxHpttEn, phxEtcEn, phxEtcCtn, phxEn, ptno, mdrpNo };
 	}
 
 	public boolean equals(Object obj) {
@@ -266,16 +272,10 @@
 		if (obj instanceof MnrWrtsDiryIntlEspaCtnDVO) {
 			MnrWrtsDiryIntlEspaCtnDVO castObj = (MnrWrtsDiryIntlEspaCtnDVO) obj;
 			// Each pair is compared with its own equals, and two nulls count as equal. Once a pair
-			// differs, the builder skips the remaining appends. For mdrpNo this is
+			// differs, the builder skips the remaining fields. For mdrpNo this is
 			// BigDecimal.equals, which also checks scale: 16 and 16.0 are unequal, and their hash
 			// codes differ as well.
-			return new EqualsBuilder().append(detlCdNm, castObj.detlCdNm).append(masyNm, castObj.masyNm)
-					.append(admsMotvCtn, castObj.admsMotvCtn).append(phxEtcCtn2, castObj.phxEtcCtn2)
-					.append(chcmOcrnDdCtn, castObj.chcmOcrnDdCtn).append(phxHyprEn, castObj.phxHyprEn)
-					.append(phxDbmlEn, castObj.phxDbmlEn).append(phxTbrcEn, castObj.phxTbrcEn)
-					.append(phxHpttEn, castObj.phxHpttEn).append(phxEtcEn, castObj.phxEtcEn)
-					.append(phxEtcCtn, castObj.phxEtcCtn).append(phxEn, castObj.phxEn).append(ptno, castObj.ptno)
-					.append(mdrpNo, castObj.mdrpNo).isEquals();
+			return new EqualsBuilder().append(identityFields(), castObj.identityFields()).isEquals();
 		} else {
 			return false;
 		}
